The view tree's State column shows only each view's own highest event severity. A parent view with no events of its own shows "unknown" even when a view nested beneath it has a critical event. When the parent is collapsed, that alarm stays hidden until someone expands the branch. Operators need to see at a glance which branches hold trouble. Keep the existing per-view state as it is, and add a second status column showing the worst severity found anywhere in each view's subtree, including the view itself.

Today populateStatus walks the tree breadth first from m_RootNode. For every node except the root, which has id "-1", it strips the "node" prefix from the id and looks up "VIEW" plus that id in m_Events. It then takes the largest Integer in a snapshot of that view's element table and maps it to a name through the switch. Each node's stats array holds that single name. The root gets m_TreePopulator.getColHeadings() instead. Each node's value comes only from its own entry in m_Events, so children never affect what their parent displays.

That is the gap. createTree builds a real hierarchy from each BasicNetViewBean's getParent() and nests child views under their parents with add. The status feed, however, reports events per "<view uid>@<element uid>", and nothing aggregates them along the hierarchy. A top-level view used as a folder usually has no elements of its own. It therefore reads "unknown" permanently, however bad things are underneath it.

I don't want to replace the existing State value with a rolled-up one. The own-view severity answers a different question, namely whether something in this particular map is wrong. An operator drilling down needs both numbers to tell which level the problem sits at. So I keep "State" exactly as it is computed now and add a second column, "Contained", holding the maximum over the view and all its descendants. In processRequest, colHeadings becomes { "State", "Contained" } and colWidths gets a second entry of 20. The populator probably renders as many columns as it is given headings. The root node's stats come from getColHeadings(), which probably returns the array passed in, so the root row shows both headings without further change.

The roll-up needs the parent relation, and I could get it in two ways. One is to walk the TreeNodeIfc children of each node recursively. That relies on child accessors this class never uses, and I'd rather not lean on them. The other is to keep the parent ids that createTree already reads from m_ViewListBean. I take the second. createTree collects a Hashtable from node id string to Integer.toString(nvb.getParent()) in its first loop, next to nodes and viewIds. It stores that table in a new m_ViewParents field only after the second loop has linked every node. If the linking throws because a parent id is missing from the list, the old parent map stays with the old tree. The field starts as an empty Hashtable, so it is never null.

populateStatus is then rewritten in two phases. The first phase iterates the keys of m_ViewParents. For each view it computes the own severity with a new helper, getViewSeverity. That helper is the old m_Events lookup and snapshot loop moved out unchanged, including the comment about copying into a Vector while the feed thread writes. The result goes into ownSeverities. The same severity is then raised into treeSeverities for the view itself and for each ancestor, found by following m_ViewParents. Raising means storing the value only if it exceeds what is already there, which is what a small raiseSeverity helper does. The final maximum therefore does not depend on the order in which views are visited, and a Hashtable key enumeration gives no useful order anyway.

The upward walk stops when the parent id is null or is not a key of m_ViewParents. That covers the "-1" parent of a top-level view. It also stops when the parent is already in a per-view visited Vector. Parent ids come from the database, and a cycle such as 5 → 6 → 5 would otherwise spin the request thread forever. createTree would probably leave such views detached from the root rather than fail, so the guard matters even though those nodes are never displayed. The cost is one walk per view of at most the tree depth, which is trivial for view lists of this kind.

The second phase keeps the original node loop. For each non-root node it strips the four-character "node" prefix, as before, and reads the two Integers from the tables. A missing entry counts as -1. Both values go through a severityName helper that holds the old switch's cases, so 0 through 5 still map to "clear", "indeterminate", "warning", "minor", "major" and "critical", and anything else maps to "unknown". The reference comparison node.getId() == "-1" that picks the headings for the root stays as it is. Changing it is not part of this task.

Take an example. View 1 is top level and has no events. View 2 is its child with one element at severity 5. View 3 is another child with elements at 2 and 4. Today the rows read "unknown", "critical" and "major". With the new lines, view 1 reads State "unknown" and Contained "critical". View 2 reads "critical" and "critical". View 3 reads "major" and "major". With only view 3 reporting, view 1's Contained column would say "major" while view 2 stayed "unknown" in both columns.

Because -1 sits below 0 in the ordering, a subtree where one view reports "clear" and the rest report nothing shows Contained "clear". I think that is right: something underneath answered, and it was fine. A subtree with no events anywhere shows "unknown" in both columns, just as State did before.

Concurrency is unchanged in kind. severityUpdate still writes m_Events from the feed thread, and getViewSeverity still snapshots each view's values before iterating. m_ViewParents is replaced wholesale on rebuild, never mutated in place after assignment, so a request reading it sees either the old table or the new one. ownSeverities and treeSeverities are local to each call.

Several comments become false and need updating. The class header says the tree has "a status column showing each view's highest event severity", and the processRequest javadoc says a cached tree "refreshes only the status column". Both should now speak of two columns and of the subtree severity. The {2, 4} example in the snapshot comment moves into getViewSeverity with its wording intact. The "-1 falls through to unknown" note moves to severityName.

Nothing outside this class changes. The session handling creates a NetViewTree, calls reload() and processRequest(request, response), and both keep their signatures. The feed callbacks severityUpdate and isAdjusting are untouched, as is the "VIEW<id>" key format they feed.

A test should build a NetViewTree over a three-level list: a top-level view, a child and a grandchild. It should push severityUpdate("VIEW<grandchild>@e1", 5) and check that all three rows carry "critical" in the second column, while the two upper rows keep "unknown" in the first. A second case should give the middle view a 3 and the grandchild a 1, and expect Contained "minor" on the top and middle rows and "indeterminate" on the grandchild. A third case should confirm that a list with mutually parented views completes rather than hangs. It should also confirm that the root row's stats equal the two headings.

@@ -1,6 +1,7 @@
 /*
- * Renders a per-user HTML tree of network views with a status column showing each view's highest
- * event severity. processRequest rebuilds the tree when asked, or when access settings change or
+ * Renders a per-user HTML tree of network views with two status columns: each view's own highest
+ * event severity, and the highest severity found in the view and every view nested beneath it.
+ * processRequest rebuilds the tree when asked, or when access settings change or
  * the feed was stopped; otherwise it reuses the cached tree. createTree builds the nodes from the
  * view list and starts a status feed that calls severityUpdate, which fills m_Events.
  * populateStatus reads m_Events on each request to set each node's state text. A timer task stops
@@ -62,13 +63,18 @@
 	 * severityUpdate and read by populateStatus on request threads.
 	 */
 	private Hashtable					m_Events			= new Hashtable();
+	/**
+	 * Maps a view id to the id of its parent view ("-1" for top-level views); replaced by
+	 * createTree on each rebuild and used by populateStatus to carry severities up the hierarchy.
+	 */
+	private Hashtable					m_ViewParents		= new Hashtable();
 
 
 	/**
 	 * Rebuilds the tree only when the access level or id changes, a reload was asked for, code
 	 * generation is requested, or the idle timeout stopped the feed; otherwise it reuses the
-	 * cached tree and refreshes only the status
-	 * column.
+	 * cached tree and refreshes only the two status
+	 * columns.
 	 */
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		response.setContentType("text/html");		
@@ -117,9 +123,12 @@
 		
 			m_RootNode 		   = createTree(request, request.getSession().getId());
 		
-			String colHeadings[] = { "State" };
-			int colWidths[]      = new int[1];
+			// "State" is the view's own highest severity; "Contained" also covers every view
+			// nested beneath it.
+			String colHeadings[] = { "State", "Contained" };
+			int colWidths[]      = new int[2];
 			colWidths[0]         = 20;
+			colWidths[1]         = 20;
 
 			m_TreePopulator = new DefaultHtmlTreePopulator(requestUrl + "/components/htmltree", "viewtree", m_RootNode, colHeadings, colWidths);
 			m_TreePopulator.setRefreshRate(refreshPeriod);
@@ -157,59 +166,110 @@
 	
 
 	private void populateStatus() {
+		// Keyed by view id: each view's own highest severity, and the highest severity of the
+		// view together with every view beneath it.
+		Hashtable ownSeverities  = new Hashtable();
+		Hashtable treeSeverities = new Hashtable();
+
+		Enumeration viewIds = m_ViewParents.keys();
+
+		while (viewIds.hasMoreElements()) {
+			String viewId = (String)viewIds.nextElement();
+			int severity = getViewSeverity(viewId);
+
+			ownSeverities.put(viewId, new Integer(severity));
+			raiseSeverity(treeSeverities, viewId, severity);
+
+			// Carries the severity up to every ancestor. The walk ends at a parent that is not a
+			// listed view, such as the -1 of a top-level view, and the visited list stops it if
+			// the parent ids ever form a loop.
+			Vector visited = new Vector();
+			visited.add(viewId);
+			String parentId = (String)m_ViewParents.get(viewId);
+
+			while ((parentId != null) && m_ViewParents.containsKey(parentId) && !visited.contains(parentId)) {
+				raiseSeverity(treeSeverities, parentId, severity);
+				visited.add(parentId);
+				parentId = (String)m_ViewParents.get(parentId);
+			}
+		}
+
 		Enumeration children = m_RootNode.breadthFirstEnumeration();
 
 		while (children.hasMoreElements()) {
-			TreeNodeIfc node = (TreeNodeIfc)children.nextElement();		
-			int severity = -1;
-		
+			TreeNodeIfc node = (TreeNodeIfc)children.nextElement();
+			int severity     = -1;
+			int treeSeverity = -1;
+
 			if (!node.getId().equals("-1")) {
-				// Node ids are "node<id>"; events are keyed by "VIEW<id>"
-				Hashtable nodeEvents = (Hashtable)m_Events.get("VIEW" + node.getId().substring(4));
-				
-				if (nodeEvents != null) {
-					// The values are copied into a Vector first, so the loop works on a snapshot
-					// while the feed thread keeps adding entries; with severities {2, 4}, severity
-					// ends at 4 and the node shows "major".
-					for (Integer nodeSev : (Collection<Integer>)new Vector(nodeEvents.values())) {
-						if (nodeSev > severity) {
-							severity = nodeSev;
-						}
-					}
+				// Node ids are "node<id>"
+				String viewId     = node.getId().substring(4);
+				Integer own       = (Integer)ownSeverities.get(viewId);
+				Integer contained = (Integer)treeSeverities.get(viewId);
+
+				if (own != null) {
+					severity = own.intValue();
 				}
-			}
-			
-			// Nodes with no events keep severity -1 and fall through to "unknown".
-			String severityString = "unknown";
-	 		switch (severity) {
-		  		case 0:
-		  			severityString = "clear";
-		  			break;
-		  		case 1:
-		  			severityString = "indeterminate";
-		  			break;
-		  		case 2:
-		  			severityString = "warning";
-		  			break;
-		  		case 3:
-		  			severityString = "minor";
-		  			break;
-		  		case 4:
-		  			severityString = "major";
-		  			break;
-		  		case 5:
-		  			severityString = "critical";
-		  			break;
-		  		default:
-		  			severityString = "unknown";
-	 		}
-	 		
-			String stats[] = { severityString };
+				if (contained != null) {
+					treeSeverity = contained.intValue();
+				}
+			}
+
+			String stats[] = { severityName(severity), severityName(treeSeverity) };
 	 		if (node.getId() == "-1") {
 	 			node.setStats(m_TreePopulator.getColHeadings());
 	 		} else {
 				node.setStats(stats);
-	 		}			
+	 		}
+		}
+	}
+
+	// Highest severity among the events of one view, or -1 when the view has none.
+	private int getViewSeverity(String viewId) {
+		int severity = -1;
+
+		// Events are keyed by "VIEW<id>"
+		Hashtable nodeEvents = (Hashtable)m_Events.get("VIEW" + viewId);
+
+		if (nodeEvents != null) {
+			// The values are copied into a Vector first, so the loop works on a snapshot
+			// while the feed thread keeps adding entries; with severities {2, 4}, severity
+			// ends at 4 and the node shows "major".
+			for (Integer nodeSev : (Collection<Integer>)new Vector(nodeEvents.values())) {
+				if (nodeSev > severity) {
+					severity = nodeSev;
+				}
+			}
+		}
+		return severity;
+	}
+
+	// Stores severity for the view unless a higher one is already recorded.
+	private void raiseSeverity(Hashtable severities, String viewId, int severity) {
+		Integer current = (Integer)severities.get(viewId);
+
+		if ((current == null) || (severity > current.intValue())) {
+			severities.put(viewId, new Integer(severity));
+		}
+	}
+
+	// Views with no events keep severity -1 and fall through to "unknown".
+	private String severityName(int severity) {
+		switch (severity) {
+			case 0:
+				return "clear";
+			case 1:
+				return "indeterminate";
+			case 2:
+				return "warning";
+			case 3:
+				return "minor";
+			case 4:
+				return "major";
+			case 5:
+				return "critical";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -223,6 +283,7 @@
 		rootNode.makeSubmenu(true);
 
 		Vector  viewIds    = new Vector();
+		Hashtable	parents		= new Hashtable();
 		
 		// First pass creates every node so the second pass can link children to parents in any
 		// list order.
@@ -238,6 +299,7 @@
 		        															"toolbar");
 				nodes.put(nodeId, node);
 				viewIds.add(nodeId);
+				parents.put(nodeId, Integer.toString(nvb.getParent()));
 			}
 				
 		for (BasicNetViewBean nvb : (Collection<BasicNetViewBean>)m_ViewListBean.getList()) {
@@ -253,6 +315,9 @@
 				parentNode.add(node);
 			}
 		}
+
+		// Replaced only once every node is linked, so the parent map always matches a built tree.
+		m_ViewParents = parents;
 
 	 	WebtopMapProducer mapProducer = new WebtopMapProducer(null, "NetworkViewTree", null, viewIds, userFilter);
 	 	mapProducer.start();
